The dp, px and pt conversions each spell out the same system display metrics call and differ only in the unit. State that conversion rule once, so that the three cannot drift apart. Every property must keep its name, type and result.

Number.dp, Number.px and Number.pt each call TypedValue.applyDimension with three arguments. The second is always this.toFloat() and the third is always Resources.getSystem().displayMetrics. Only the first differs: COMPLEX_UNIT_DIP, COMPLEX_UNIT_PX or COMPLEX_UNIT_PT. The choice of system metrics over those of an app context is a deliberate rule, as the comment above dp says, yet it is written out three times. Someone who changes the metrics source for dp could easily miss pt, and the two would then scale differently on the same screen.

I move the call into a private extension on Number that takes the unit as an Int, so each property only names its unit. Deriving px and pt from dp would be wrong, because pt depends on the physical dots per inch and not on density alone. Returning the receiver directly from px would be shorter, since pixel units pass through unchanged, but it would make px a special case for no real gain. The helper stays private because callers already have the three properties, and a public function taking a raw unit constant would widen the API.

The results do not change, because the same arguments reach the same platform function. With density 2.0, 10.dp passes COMPLEX_UNIT_DIP and 10f to applyDimension and gives 20f today, and it still does so through the helper. Likewise 15.px gives 15f before and after. The helper declares Float as its return type, which is what the properties already infer from applyDimension, so ptInt still calls toInt() on a Float.

The metrics must still be read on every access, so the helper calls Resources.getSystem() itself and stores nothing. A test should pin one value per unit against applyDimension with the matching constant, because the likeliest slip here is passing the wrong unit. A fractional receiver such as 1.5 is worth including, to show that toFloat() keeps the fraction.

@@ -17,25 +17,22 @@
  * Uses the system display metrics rather than those of an app context, so 10.dp at density 2.0
  * gives 20f.
  */
-val Number.dp
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics
-    )
+val Number.dp get() = toPixels(TypedValue.COMPLEX_UNIT_DIP)
 
 val Number.pxInt get() = px.toInt()
 /**
  * Pixel units pass through unchanged.
  */
-val Number.px
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_PX, this.toFloat(), Resources.getSystem().displayMetrics
-    )
+val Number.px get() = toPixels(TypedValue.COMPLEX_UNIT_PX)
 
 val Number.ptInt get() = pt.toInt()
-val Number.pt
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_PT, this.toFloat(), Resources.getSystem().displayMetrics
-    )
+val Number.pt get() = toPixels(TypedValue.COMPLEX_UNIT_PT)
+
+/**
+ * Converts from the given TypedValue.COMPLEX_UNIT_* unit with the system display metrics.
+ */
+private fun Number.toPixels(unit: Int): Float =
+    TypedValue.applyDimension(unit, this.toFloat(), Resources.getSystem().displayMetrics)
 
 
 
